Every message on the global bus records its sender, but a subscriber cannot filter on it. Observers can narrow by receiver, section and action only, so a page that cares about "submit from the register page" gets the same action from every other page. It has to re-check the sender inside its callback by hand.

Subscribers should be able to name a sender, the same way they name a receiver, with the optional delivery cap and a one-shot form. A matching check should let code re-test a message against a sender. A message posted without a sender must not pass a filter that names a concrete sender. Existing subscriptions and checks must behave exactly as before.

The bus already stores the sender on every message. `post` passes `page(sender)` into the `Message` constructor, and the class comment says a message has exactly one sender, frozen to whoever posted it. Nothing else uses that field except `getSender()`, though. The filtered `observe` overload normalises receiver, section and action into target strings, and its lambda calls `matches` with those three targets. `Message` offers `isReceiver`, `isSection` and `isAction`, but has no sender counterpart. So a page that subscribes to action "submit" on section "login" gets the message from any page that posts it. The only way to tell senders apart is `getSender()` and a string comparison inside the callback. That also breaks the delivery cap: the cap counts the unwanted messages before the callback gets to discard them.

The cap is the part that decides where the sender check must live. The filtered `observe` first tests `matches`, then tests `receivedCount.get() >= maxReceiveCount`, and only then increments the counter and forwards. With `observeOnce` and a sender check in user code, the first message from the wrong sender uses up the single delivery and the wanted one never arrives. The sender test therefore has to sit next to the other filter dimensions, before the count.

I considered adding a sender parameter to the existing `observe` overloads. That would collide badly with what callers already write. The six-argument `observe(owner, receiver, section, action, maxReceiveCount, observer)` is called with an int in fifth position. A seven-argument sibling that adds a leading `Object sender` would differ from it only by one more `Object` at the front, which makes calls hard to read. I prefer separate names: `observeFrom` for the unlimited and the capped form, and `observeOnceFrom` for the one-shot form. The sender comes first because it is the new leading dimension. The existing capped `observe` becomes a thin delegate that passes a null sender, so there is exactly one implementation of the filtering lambda.

A null sender goes through a new `buildSender`, which mirrors `buildReceiver`. It calls `page(sender)` and maps an empty result to the `SENDER_ALL` wildcard. `page` already returns "" for null and the simple name for a class or an instance. So `Page2Fragment.class` and a `Page2Fragment` object give the same filter key, just as they do for receivers. An anonymous class has an empty simple name, so as a sender filter it also collapses to the wildcard. That matches how an anonymous receiver already behaves. I add `SENDER_ALL` as a constant with the same "*" value as the others, so callers can spell the wildcard explicitly.

The real design question is how a message's own sender value is matched. `matchValue` treats a wildcard on either side as a hit, and it maps an empty actual value to "*" first. If I reused it for senders, a message posted with a null sender would be stored with sender "". That message would pass a filter naming `Page2Fragment`, which is the wrong way round. A subscriber asking "only from Page2Fragment" does not want anonymous traffic. For receivers the two-sided wildcard makes sense, because a broadcast really is addressed to everyone. A sender is a fact about where the message came from. An empty sender means "unknown", not "everyone".

So sender matching gets its own helper, `matchSender`. It treats an empty or "*" expected value as a hit. Otherwise it requires `TextUtils.equals(actual, expected)`, and the actual value is never widened. A message posted with sender "*" therefore matches only a wildcard sender filter, and no concrete one. That seems right: no message can claim to come from every page.

The private three-string `matches` gains a sender argument. I rename it to `matchesNormalized`. The public `matches(Message, Object, String, String)` is an overload with the same arity, and a four-string private version next to a new five-argument public method would be easy to misread. The private method stays the single place where all dimensions combine. The public `matches` keeps its signature and passes `SENDER_ALL`, so its results do not change. A new public `matchesFrom(Message, Object sender, Object receiver, String section, String action)` normalises all four filters and delegates to it. This keeps the promise in the existing comment that the check and a filtered subscription agree.

For single-dimension checks I add `matchesSender` beside `matchesReceiver`, and `Message.isSender` beside `isReceiver`. `matchesSender` returns false for a null message, like its static siblings.

Existing behaviour stays put, and the reason is mechanical. The old capped `observe` now calls `observeFrom` with a null sender. `buildSender(null)` gives `SENDER_ALL`, and `matchSender` with a "*" expected value always returns true. The sender check can never reject a message there. The remaining three checks are the same `matchValue` calls as before. The `maxReceiveCount <= 0` early return, the per-subscription `AtomicInteger`, and the match-before-count order all move into `observeFrom` unchanged. The five-argument `observe` and `observeOnce` still reach the same code path through the capped overload.

A worked example. Take `post(Page2Fragment.class, Page1Fragment.class, "login", "submit", "d")`, which stores sender "Page2Fragment". Today `observe(owner, Page1Fragment.class, "login", "submit", obs)` delivers it, and it still does. `observeFrom(owner, Page2Fragment.class, Page1Fragment.class, "login", "submit", obs)` also delivers it. `observeFrom(owner, Page3Fragment.class, Page1Fragment.class, "login", "submit", obs)` does not, because "Page2Fragment" and "Page3Fragment" differ and neither is the expected wildcard.

A second example. `postToPage(null, Page1Fragment.class, "tick", 1)` stores sender "". Under `observe(owner, Page1Fragment.class, null, "tick", 2, obs)` it is delivered exactly as today. Under `observeFrom(owner, Page4Fragment.class, Page1Fragment.class, null, "tick", 2, obs)` it is rejected before the counter is touched, so the two allowed deliveries stay available for messages that Page4Fragment actually sends.

Collection posts need no change. Each element already becomes its own `Message` through the single-receiver `post`, which uses the same `page(sender)`. Every split copy carries the same sender, so a sender filter treats them all alike.

Documentation has to follow. The file header comment says subscribers use receiver/section/action filters. The constants comment says all three constants must share one value because `matchValue` tests against `RECEIVER_ALL`. The class javadoc lists the rules for sender and receiver. Each gets a sentence or item on sender filtering and the strict treatment of anonymous messages. The constants comment is reworded to say that `SENDER_ALL` is tested on its own by the sender matcher.

Tests should pin down several things. Sender filtering must accept a class and an instance interchangeably. An anonymous (null-sender) message must never reach a concrete sender filter, but must reach a null or "*" sender filter. `observeOnceFrom` must not spend its single delivery on another page's message. `matchesFrom` and `Message.isSender` must agree with a subscription using the same filters. The existing cases should keep passing untouched: the cap of two, the one-shot subscriber, the zero-cap subscriber that receives nothing, and the "*" filters that see every split copy.

@@ -2,11 +2,14 @@
  * Routes page-to-page messages through one process-wide EventLiveData. Each post turns sender,
  * receiver, section and action into strings, stamps the message with an increasing id and the
  * current time, and sets it on the shared bus. Subscribers attach through observe, either
- * unfiltered or with receiver/section/action filters and an optional cap on deliveries; the
- * filtered lambda runs matches before forwarding. Empty or null filter values collapse to the "*"
- * wildcard, and a wildcard on either the message side or the subscriber side counts as a hit. The
- * static matching helpers and payloadAs, which Message's own is* methods also use, let observers
- * re-check or unpack a message.
+ * unfiltered or with receiver/section/action filters and an optional cap on deliveries, or through
+ * observeFrom, which adds a sender filter in front of the same three dimensions; the filtered
+ * lambda runs the match before forwarding. Empty or null filter values collapse to the "*"
+ * wildcard. For receiver, section and action a wildcard on either the message side or the
+ * subscriber side counts as a hit; for sender only the subscriber side may be a wildcard, so a
+ * message posted without a sender never reaches a filter that names a concrete sender. The static
+ * matching helpers and payloadAs, which Message's own is* methods also use, let observers re-check
+ * or unpack a message.
  */
 package com.example.projectcollection2.listener.global;
 
@@ -27,13 +30,16 @@
  * 2. 一条消息可以有一个或多个 receiver，在 observe 阶段也借助 receiver 做消息过滤。
  * 3. section 用于消息分区，action 用于区分消息意图，二者常配合 receiver 共同约束消息范围。
  * 4. 全局名单只推荐使用 page(Object)，通常直接传 XXXFragment.class 或页面 Fragment 实例。
+ * 5. observeFrom 可以额外按 sender 过滤；sender 为空的匿名消息不会命中具体的 sender 条件。
  */
 public final class GlobalMessageBus {
 
     /**
-     * matchValue tests every dimension against RECEIVER_ALL, so all three constants must keep the
-     * same value for section and action wildcards to be recognised.
-     */
+     * matchValue tests receiver, section and action against RECEIVER_ALL, so those three constants
+     * must keep the same value for section and action wildcards to be recognised. The sender
+     * dimension is checked separately against SENDER_ALL.
+     */
+    public static final String SENDER_ALL = "*";
     public static final String RECEIVER_ALL = "*";
     public static final String SECTION_ALL = "*";
     public static final String ACTION_ALL = "*";
@@ -167,12 +173,41 @@
                                String action,
                                int maxReceiveCount,
                                Observer<Message> observer) {
+        // A null sender collapses to the sender wildcard, so this overload keeps ignoring who sent
+        // the message.
+        observeFrom(lifecycleOwner, null, receiver, section, action, maxReceiveCount, observer);
+    }
+
+    /**
+     * 只接收指定 sender 发出的消息，其余 receiver/section/action 过滤与 observe 相同。
+     */
+    public static void observeFrom(LifecycleOwner lifecycleOwner, Object sender, Object receiver, String section, String action, Observer<Message> observer) {
+        observeFrom(lifecycleOwner, sender, receiver, section, action, Integer.MAX_VALUE, observer);
+    }
+
+    /** 只接收一次指定 sender 发出的消息，再次收到消息会被忽略。 */
+    public static void observeOnceFrom(LifecycleOwner lifecycleOwner, Object sender, Object receiver, String section, String action, Observer<Message> observer) {
+        observeFrom(lifecycleOwner, sender, receiver, section, action, 1, observer);
+    }
+
+    /**
+     * 按 sender/receiver/section/action 过滤，并限制最大接收次数。
+     * sender 为空或为通配符时不限制发送方；匿名消息不会命中具体的 sender 条件。
+     */
+    public static void observeFrom(LifecycleOwner lifecycleOwner,
+                                   Object sender,
+                                   Object receiver,
+                                   String section,
+                                   String action,
+                                   int maxReceiveCount,
+                                   Observer<Message> observer) {
         // A cap of zero or less registers no observer at all, so the caller never receives
         // anything.
         if (maxReceiveCount <= 0) {
             return;
         }
         // The filter is normalised once, at subscription time, rather than on every message.
+        String targetSender = buildSender(sender);
         String targetReceiver = buildReceiver(receiver);
         String targetSection = buildSection(section);
         String targetAction = buildAction(action);
@@ -180,10 +215,10 @@
         // is reached the subscription stays silent.
         AtomicInteger receivedCount = new AtomicInteger(0);
         EVENT_BUS.observe(lifecycleOwner, message -> {
-            // The match test comes before the count test, so messages that fail the filter never
-            // use up the quota.
+            // The match test comes before the count test, so messages that fail the filter,
+            // including those from another sender, never use up the quota.
             if (message == null
-                    || !matches(message, targetReceiver, targetSection, targetAction)
+                    || !matchesNormalized(message, targetSender, targetReceiver, targetSection, targetAction)
                     || receivedCount.get() >= maxReceiveCount) {
                 return;
             }
@@ -207,8 +242,26 @@
             return false;
         }
         // Filters are normalised exactly as observe does, so this check and a filtered
-        // subscription agree.
-        return matches(message, buildReceiver(receiver), buildSection(section), buildAction(action));
+        // subscription agree; the sender is not constrained here.
+        return matchesNormalized(message, SENDER_ALL, buildReceiver(receiver), buildSection(section), buildAction(action));
+    }
+
+    /**
+     * 判断消息是否同时满足 sender/receiver/section/action 过滤条件，与 observeFrom 的过滤结果一致。
+     */
+    public static boolean matchesFrom(Message message, Object sender, Object receiver, String section, String action) {
+        if (message == null) {
+            return false;
+        }
+        return matchesNormalized(message, buildSender(sender), buildReceiver(receiver), buildSection(section), buildAction(action));
+    }
+
+    /** 判断消息是否由指定页面发出，匿名消息不会命中具体的 sender。 */
+    public static boolean matchesSender(Message message, Object sender) {
+        if (message == null) {
+            return false;
+        }
+        return matchSender(message.sender, buildSender(sender));
     }
 
     /** 判断消息是否命中指定的接收者。 */
@@ -249,6 +302,12 @@
         return payloadType.cast(value);
     }
 
+    /** A null or anonymous-class sender filter has an empty page name and becomes the wildcard. */
+    private static String buildSender(Object sender) {
+        String value = page(sender);
+        return TextUtils.isEmpty(value) ? SENDER_ALL : value;
+    }
+
     private static String buildReceiver(Object receiver) {
         String value = page(receiver);
         return TextUtils.isEmpty(value) ? RECEIVER_ALL : value;
@@ -266,10 +325,22 @@
      * Takes already-normalised filter strings and assumes a non-null message; the public overloads
      * check for null first.
      */
-    private static boolean matches(Message message, String receiver, String section, String action) {
-        return matchValue(message.receiver, receiver)
+    private static boolean matchesNormalized(Message message, String sender, String receiver, String section, String action) {
+        return matchSender(message.sender, sender)
+                && matchValue(message.receiver, receiver)
                 && matchValue(message.section, section)
                 && matchValue(message.action, action);
+    }
+
+    /**
+     * sender 维度只在订阅方一侧接受通配符：消息本身的 sender 描述的是来源事实，
+     * 为空表示来源未知而不是“任意页面”，因此匿名消息不会命中具体的 sender 条件。
+     */
+    private static boolean matchSender(String actualValue, String expectedValue) {
+        if (TextUtils.isEmpty(expectedValue) || SENDER_ALL.equals(expectedValue)) {
+            return true;
+        }
+        return TextUtils.equals(actualValue, expectedValue);
     }
 
     /** 过滤维度作为目标条件时，任意一方使用通配符都视为命中。 */
@@ -349,6 +420,11 @@
             return timestamp;
         }
 
+        /** 判断当前消息是否由指定页面发出，页面对象会自动转换为简单类名名单。 */
+        public boolean isSender(Object sender) {
+            return matchesSender(this, sender);
+        }
+
         /** 判断当前消息是否定向给指定页面，页面对象会自动转换为简单类名名单。 */
         public boolean isReceiver(Object receiver) {
             return matchesReceiver(this, receiver);
